Shader.loadShader is awkward to follow. It declares a local mProgram that shadows the field of the same name, so the linked id only reaches the field through a separate assignment, and a comment is needed to explain that. It also repeats the attach step once per stage. The program-building step should read plainly and store the id directly. The GL calls, their order and the returned id must stay exactly as they are.

Today loadShader returns the cached mProgram if shaderLoadedInOGL is set. Otherwise it compiles the vertex and fragment sources through OGLRenderer.loadShader and then declares a local int mProgram from GLES20.glCreateProgram. That local hides the public field. The method calls glAttachShader once for each compiled stage, links the program, and only then copies the local into the field with this.mProgram = mProgram. A comment exists solely to warn that the local shadows the field. This is fragile. Anyone who drops the this. assignment, or reads mProgram in the middle of the method thinking it is the field, would leave the field at 0 while the flag says the program is loaded. The two attach calls are also the same statement written out twice with only the shader id changed.

I want to move the program-building part into a small private static helper, linkProgram(int... shaders). It creates the program, attaches each given shader in the order passed, links it and returns the id. Making it static means it cannot touch the instance fields at all, so the shadowing problem goes away rather than just getting a new name. loadShader then assigns the helper's result straight to the field and sets the flag. The shadowing comment becomes false, so it goes, and I replace it with one line saying the id is stored in the field directly. I also considered a helper that compiles and attaches a single stage, which would remove more repetition. That would move glCreateProgram ahead of the two OGLRenderer.loadShader calls, though, and I do not want to change the order of GL calls. With my approach the sequence stays the same: compile vertex, compile fragment, create the program, attach vertex, attach fragment, link.

Varargs keeps the attach loop free of any per-stage knowledge. Passing vertexShader then fragmentShader keeps the attach order the present code uses. The helper is private, so no caller outside Shader can reach it. The public surface stays the same: mProgram, shaderLoadedInOGL, loadShader's signature and its return value. The early-return guard at the top of loadShader is untouched, so repeat calls still hand back the stored id without linking again.

For an example, suppose the two compile calls return 1 and 2 and glCreateProgram returns 3. Under the present lines the local becomes 3, shaders 1 and 2 are attached, the program is linked, the field is set to 3, and the method returns 3. Under the new lines linkProgram receives 1 and 2, creates 3, attaches 1 then 2, links and returns 3. The field is set to 3 and the method returns the field, 3. A second call in either version hits the guard and returns 3 with no GL calls.

A test against a mocked GLES20 should pin down the exact call sequence and arguments: two shader loads, glCreateProgram, glAttachShader(3, 1), glAttachShader(3, 2), glLinkProgram(3). It should also check that mProgram equals the returned value, that shaderLoadedInOGL is true afterwards, and that a second call makes no further GL calls.

@@ -54,6 +54,24 @@
         return name;
     }
 
+    /**
+     * Creates an empty OpenGL ES program, attaches every given compiled shader in order and links it.
+     */
+    private static int linkProgram(int... shaders){
+        // create empty OpenGL ES Program
+        int program = GLES20.glCreateProgram();
+
+        // add each shader to program
+        for (int shader : shaders) {
+            GLES20.glAttachShader(program, shader);
+        }
+
+        // creates OpenGL ES program executable
+        GLES20.glLinkProgram(program);
+
+        return program;
+    }
+
     public void TurnGarbage(){
 
         Config = null;
@@ -72,21 +90,9 @@
         final int fragmentShader = OGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentCode());
 
 
-        // create empty OpenGL ES Program
-        int mProgram = GLES20.glCreateProgram();
-
-        // add the vertex shader to program
-        GLES20.glAttachShader(mProgram, vertexShader);
-
-        // add the fragment shader to program
-        GLES20.glAttachShader(mProgram, fragmentShader);
-
-        // creates OpenGL ES program executable
-        GLES20.glLinkProgram(mProgram);
-
-        // The local mProgram shadows the field, so this assignment is what stores the linked id.
-        this.mProgram = mProgram;
-        this.shaderLoadedInOGL = true;
+        // The linked id goes straight into the field, which the guard above returns on later calls.
+        mProgram = linkProgram(vertexShader, fragmentShader);
+        shaderLoadedInOGL = true;
 
         return mProgram;
     }
